The battery optimisation screen repeats the same small steps in several places. The action button's text and enabled state are set by hand in three spots. The scanning and finished views are toggled separately when a scan starts and when it ends. The saved-timestamp key is typed out twice, and the one-decimal number formatting is written out four times. Any future change to one of these risks leaving another copy behind. The screen should behave exactly as it does today, with each of these steps expressed once.

The fragment drives one small state machine. The button starts as "提升续航" and enabled, or as "已优化" and disabled, depending on the 30-minute rule. A tap switches it to "优化中" and disabled, swaps the finished view for the scanning view, and writes a timestamp. Three seconds later the views swap back and the button reads "已优化" again. Each of those transitions is written as a pair of raw calls on `actionButton` (`setText` plus `setEnabled`) or on the two views (`setVisibility` twice). The pairs are duplicated between `initViews`, `startOptimize` and `showResult`.

The timestamp key "dianchi_youhua_enable" appears as a literal in `needsOptimize` and again in `startOptimize`. Those two uses must agree exactly, or the gate would read a value that is never written. A typo in either place would compile fine and silently break the one-per-30-minutes rule. That is the strongest reason to hold the key in one place. The key's value itself must not change, because saved preferences already rest on it.

`new DecimalFormat("0.0").format(...)` is spelled out in `updateHours`, in the toast in `showResult`, and twice in `updateUi` for the duration and the temperature. All four want the same one-decimal presentation, so a single static helper taking a double expresses that directly. The float arguments (`hourValue`, `gainHours`, `minutes / 60f`) already go through `DecimalFormat.format(double)` today by widening. Passing them to a helper with a double parameter therefore goes through the same widening and gives identical strings. For 150 minutes, the duration is "2.5" now and stays "2.5". A temperature of 31500 gives "31.5" both ways. I considered a shared static `DecimalFormat` field instead of a helper. `DecimalFormat` is not thread-safe, though, and `needsOptimize` is already static and could be reached from elsewhere. Building a fresh formatter per call, as the code does today, is the safer and unchanged behaviour.

For the button I want one private method that takes the text and the enabled flag. That is better than three named methods like `markOptimized`, because the three states differ only in those two values. `initViews` then computes the readiness once into a local and passes `ready ? "提升续航" : "已优化"` together with `ready`. Today the if/else calls `needsOptimize()` once and uses the branch for both text and flag. The local keeps that property: text and enabled state can never disagree, even if the clock ticks past the 30-minute boundary. Calling `needsOptimize()` twice inline would have lost that guarantee, so I avoid it.

For the views, a method taking a `scanning` boolean sets both visibilities from it. I keep the call order the originals use, `finishedView` first and then `scanningView`, in both directions. This is not strictly required, since both changes land before the next frame. Still, it keeps the refactor a pure restructuring. In `startOptimize` the original disables the button before setting its text. The helper sets the text first. Both happen synchronously in the same click handler before anything is drawn, so nothing observable differs.

The comment in `initViews` about the button state sharing the rule with `startOptimize` stays true and stays put. The comment in `startOptimize` about saving the timestamp immediately also stays true, since the write still happens right after the button is disabled and before the scan view shows. The javadoc on `needsOptimize` speaks of "the saved timestamp". It remains accurate with the key moved into a constant.

The constant must be private. Nothing outside this class reads the preference through the fragment. Its only uses are probably the ones here, though other code in the app may read the same preference key by its literal. That is exactly why the string value stays character for character identical. `SCAN_INTERVAL` and `needsOptimize` remain public with unchanged signatures. `CsMainActivity` only constructs the fragment, and the test hosts it twice, so neither depends on any of the private pieces being introduced.

Walking one full cycle under the new code: on first use the stored value defaults to 0, `ready` is true, and the button shows "提升续航" enabled. A tap passes `ClickChecker` and `needsOptimize`, shows "优化中" disabled, writes the timestamp under the same key, and shows the scanning view. After 3000 ms with a last level of 75, `gainHours` is 1.5. The toast reads "增加续航1.5小时", the finished view returns, and the button reads "已优化" disabled. This is the same as today. A second fragment created within 30 minutes reads the stored timestamp, gets `ready` false, and starts with "已优化" disabled. That is what the second hosted instance in the test should continue to see.

A test should pin down a few things. After one optimisation, a freshly created fragment starts disabled with the "已优化" text, which proves the read and write use the same key. Before a tap, `scanningView` and `finishedView` keep whatever the layout gives them, and after the delayed result the finished view is visible and the scanning view gone. The hours text keeps its one-decimal format with the "小时" suffix, and the formatted duration and temperature strings in `updateUi` are unchanged for sample inputs such as 150 minutes and 31500.

Nothing else needs to move. The analytics events, the ad calls and `OptTimeStore` accounting keep their positions and arguments, and `onDestroy` is unaffected. Every transition of the button and of the two views now passes through a single place, and so do the key and the number format.

@@ -64,11 +64,16 @@
     public BatteryInfoModel dataModel = new BatteryInfoModel();
 
     /**
+     * Preference key of the timestamp of the last optimisation; read and written only here.
+     */
+    private static final String LAST_OPTIMIZE_KEY = "dianchi_youhua_enable";
+
+    /**
      * True when more than 30 minutes have passed since the saved timestamp; with no saved value
      * the default 0 makes it true on first use.
      */
     public static boolean needsOptimize() {
-        long ts = AppPrefs.instance.getLong("dianchi_youhua_enable", 0L);
+        long ts = AppPrefs.instance.getLong(LAST_OPTIMIZE_KEY, 0L);
         return System.currentTimeMillis() - ts > SCAN_INTERVAL;
     }
 
@@ -129,21 +134,32 @@
 
         // The button state comes from the same 30-minute rule that startOptimize checks, so a
         // disabled button and a refused tap agree.
-        if (needsOptimize()) {
-            actionButton.setText("提升续航");
-            actionButton.setEnabled(true);
-        } else {
-            actionButton.setText("已优化");
-            actionButton.setEnabled(false);
-        }
+        boolean ready = needsOptimize();
+        setActionButton(ready ? "提升续航" : "已优化", ready);
 
         updateHours();
     }
 
     public void updateHours() {
         float hourValue = OptTimeStore.getTime();
-        String text = new DecimalFormat("0.0").format(hourValue);
-        hoursView.setText(text + "小时");
+        hoursView.setText(formatOneDecimal(hourValue) + "小时");
+    }
+
+    private void setActionButton(String text, boolean enabled) {
+        actionButton.setText(text);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the scanning view while a mock optimisation runs, and the finished view otherwise.
+     */
+    private void showScanning(boolean scanning) {
+        finishedView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        scanningView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("0.0").format(value);
     }
 
     /**
@@ -157,14 +173,12 @@
             return;
         }
 
-        actionButton.setEnabled(false);
-        actionButton.setText("优化中");
+        setActionButton("优化中", false);
         // Saved at once rather than after the result, so another tap during the three-second scan
         // fails needsOptimize.
-        AppPrefs.instance.putLong("dianchi_youhua_enable", System.currentTimeMillis());
-
-        finishedView.setVisibility(View.GONE);
-        scanningView.setVisibility(View.VISIBLE);
+        AppPrefs.instance.putLong(LAST_OPTIMIZE_KEY, System.currentTimeMillis());
+
+        showScanning(true);
 
         EventTracker.get(AppConstants.context).onEvent("event_battery_saving_scan_click");
         EventTracker.get(AppConstants.context).onEvent("event_battery_saving_page_show");
@@ -174,10 +188,8 @@
     }
 
     private void showResult() {
-        finishedView.setVisibility(View.VISIBLE);
-        scanningView.setVisibility(View.GONE);
-        actionButton.setText("已优化");
-        actionButton.setEnabled(false);
+        showScanning(false);
+        setActionButton("已优化", false);
 
         AdManager.showAd(getActivity(), "battery_saving_finish_standalone", null);
 
@@ -191,7 +203,7 @@
         // Added to the stored total that updateHours shows.
         OptTimeStore.addTime(gainHours);
 
-        Toaster.show("增加续航" + new DecimalFormat("0.0").format(gainHours) + "小时");
+        Toaster.show("增加续航" + formatOneDecimal(gainHours) + "小时");
 
         updateHours();
 
@@ -217,12 +229,11 @@
 
         int minutes = data.getMinutes();
         // Minutes become hours with one decimal, e.g. 150 minutes gives 2.5.
-        String text = new DecimalFormat("0.0").format(minutes / 60f);
-        durationView.setText(text);
+        durationView.setText(formatOneDecimal(minutes / 60f));
         scoreView.setText(Math.round(data.getScore()) + "");
 
         // Temperature is divided by 1000 before display, e.g. 31500 shows as 31.5.
-        tempView.setText(new DecimalFormat("0.0").format(data.getTemperature() / 1000d));
+        tempView.setText(formatOneDecimal(data.getTemperature() / 1000d));
 
         countView.setText(data.getCount() + "");
     }
